When an EO group is set on the finder without an application name, or without saying whether to use the port, the lookup silently drops those settings and runs with none of them. The caller can then get a service it did not ask for. Callers should be able to opt in to having such a lookup fail with a message showing what is missing. Without opting in, results stay as they are.

The comment above `createNewEo` states the gap plainly: an `eoGroup` set without `usePort` or without `appName` falls through to the no-argument lookup, and those settings are ignored. Nothing tells the caller. Someone who forgets one setter still gets an answer, but for a lookup with no criteria at all, and probably finds out only when a request lands on the wrong service.

Take `appName` as "orders", `eoGroup` as "billing" and `usePort` never set. Today that becomes the no-argument lookup, so both "orders" and "billing" are lost. With the new option on, the same input raises an `IllegalStateException` reading "eoGroup billing needs both appName and usePort, but appName is orders and usePort is null". If `usePort` is then set to false, all three values are present, the check does not fire, and the method carries on to choose a lookup as it does now. False counts as set because the field is a `Boolean` and the check compares it with null.

Failing in every case would be simpler, but it would break any caller that sets only a group and is content with the default lookup, so the check has to be something a caller asks for. A plain boolean field, `strict`, starts out false, which keeps today's path for everyone who does not call `setStrict`. I also considered filling in the missing value, for example treating an unset `usePort` as false. That would be a guess about what the caller meant, and it still would not help when the application name is the missing part. Reporting the incomplete criteria is more honest than inventing one.

The check belongs at the start of `createNewEo`, before any lookup object is chosen or built, so a rejected combination never reaches `LookupDARCServiceEO`. It concerns only the group: with `eoGroup` null the condition is false whatever the other two hold, so a strict finder with no criteria at all still gets the no-argument lookup. I prefer checking there to checking in the setters, because the setters can be called in any order and a group set first is not yet a mistake. The exception surfaces from whichever call triggers the lookup, so the setter's comment has to say that the lookup is what fails. The comment on `createNewEo` also needs to mention the strict case, since its statement about ignored settings no longer holds for every finder.

Tests should pin down the three incomplete cases under strict: group alone, group with `appName` only, and group with `usePort` only. Each should throw, with the values in the message. The same three without strict should not throw this exception. A complete set with `usePort` false should pass the check. It is also worth asserting that the default print stream of `LookupDARCServiceEO` is the same before and after a rejected lookup, because the failure happens while the lookup is being prepared.

@@ -20,6 +20,22 @@
      */
     private Boolean usePort;
     private LookupDARCServiceEO eo;
+    /**
+     * When true, an eoGroup that the lookup would ignore is reported as an error.
+     */
+    private boolean strict;
+
+    /**
+     * Makes the lookup fail instead of silently ignoring an eoGroup that was set without appName
+     * or without usePort. Off by default. Like the other criteria, this must be set before the
+     * lookup runs.
+     *
+     * @param strict true to have the lookup throw an IllegalStateException in that case
+     */
+    public void setStrict(boolean strict) 
+    {
+        this.strict = strict;
+    }
     
     /**
      * @param appName
@@ -93,10 +109,20 @@
 
     /**
      * Any combination not listed, such as eoGroup set without usePort or without appName, falls
-     * through to the no-argument lookup and ignores those settings.
+     * through to the no-argument lookup and ignores those settings. With strict set, an eoGroup
+     * that would be ignored this way is rejected instead.
+     *
+     * @throws IllegalStateException if strict is set and eoGroup lacks appName or usePort
      */
     private void createNewEo() 
     {
+        if ( strict && eoGroup != null && ( appName == null || usePort == null ) )
+        {
+            throw new IllegalStateException( "eoGroup " + eoGroup
+                    + " needs both appName and usePort, but appName is " + appName
+                    + " and usePort is " + usePort );
+        }
+
         /* 
          * we will usually specify the EO group, but sometimes not
          * is this a sufficient approach?  Sorta left out for additional
